The menu test claims the captions follow the chosen flag whatever the JVM's default locale, but it only tries one default (Russian) and one order (Russian flag, then English flag). A build that falls back to the default's bundle would still pass on an English machine, or when the flags are pressed in another order, or under a default neither flag offers. The claim should hold under English, Russian and a third default, and whichever flag was pressed before, so a bundle-lookup regression shows up on any developer's machine.

The first test sets the default locale to ru_RU, then opens the menu through the Russian flag and then through the English flag. It checks `game.locale.getLanguage()` and the four captions read from `esyGam`, `startGame`, `multiP` and `WhoSay`. The default is restored in a finally block. That is one pairing of default and flag order out of several that the header comment promises to cover.

The weakness is in the cases it leaves out. With a Russian default, the interesting failure is the English flag quietly loading the Russian bundle, and the test guards against that. The mirror failure goes unchecked: with an English default, the Russian flag could land on the base bundle. So does the case where the default matches neither flag, where a lookup that consults the default first could pick up whatever that locale resolves to. The order is fixed as well. The menu is always opened Russian-first. A game that keeps the locale from the first flag, or only rebuilds captions when the language differs from the default, would slip through.

I want the same two checks, language and captions, run under several defaults and in several flag orders. Copying the try/finally block three more times would bury the intent, so I put it in one private helper. It takes the default locale and a sequence of flags. It sets the default, opens the menu with each flag in turn through `toMenu`, and asserts the language and captions for each. It restores the default in finally exactly as the existing test does. The flag name is passed as the assertion message, so a failure in a sequence like un, rus, un says which step broke.

The expected caption lists now appear in more than one test, so I lift them into two constants, one Russian and one English, holding the same strings as today. The first test then compares against those constants instead of inline literals. Its checks are otherwise untouched, including the `game.music.isPlaying()` assertion after the Russian flag, which I keep where it is. Moving it into the helper would make it run after flags that were never checked for music, and I don't want to assert something the current test never claimed.

The constants are `List<String>` while `captions()` returns a list of objects. `assertEquals` on two lists uses list equality, which compares element by element, so a `List<String>` of the same strings equals the `List<Object>` built from the `text` fields, just as the inline `Arrays.asList` did before. I import `java.util.List` for the constants and use it in the `captions()` signature instead of the fully qualified name, so the file names the type one way throughout.

The new cases are these. Under `Locale.US`, pressing rus then un must give Russian then English. This is the mirror of the existing test and the one most likely to run on a typical build machine. Under `Locale.GERMANY`, pressing un then rus must give English then Russian. Here neither flag matches the default, so nothing can be inherited from it. Under ru_RU, pressing un, rus, un checks that the game switches each time and does not stick to the first choice or to the default. Each of these lives in its own test method, so a report names the default that broke.

For a worked example, take the English default and the Russian flag. Today nothing runs in that configuration. With the new test, `toMenu("rus")` must leave `game.locale.getLanguage()` equal to "ru" and `captions()` equal to "Быстрая игра", "Приключение", "Два игрока", "Кто сказал?". Under the German default, `toMenu("un")` must give "en" and "Quick game", "Adventure", "Two players", "Who said it?". The assertion message is "un", so a failure points straight at that flag.

On edge cases: the helper's finally has to run even when an assertion fails halfway through a sequence. Otherwise a German or English default would leak into `buyButtonReachesTheStoreAndStaysUnpaid`, whose "Remove ads" check expects an English caption. The finally mirrors the original's comment about later tests in the same JVM. `toMenu` is already called twice in one test today, so calling it three times in a row is within how the harness is used. Each call probably builds a fresh game, but that is the harness's concern and the helper does not depend on it.

I leave the buy-button and Noads tests alone. They touch the store path and are outside this purpose. The double-tap and resize test is also unchanged.

I considered giving the helper a map from flag to expected language. With only two flags, a single `equals("rus")` test is clearer and matches how the file already spells the flags as bare strings. If a third flag appears, that condition is the one line to revisit.

The header comment is extended to say which defaults and orders are covered, so it still describes what the class checks. No names other files use are touched. `captions()` keeps its name and return type, and only the way the type is written changes.

@@ -1,5 +1,7 @@
 /*
- * Checks the main menu. The captions follow the chosen flag whatever the JVM's default locale. The
+ * Checks the main menu. The captions follow the chosen flag whatever the JVM's default locale,
+ * whether that default is Russian, English or a language neither flag offers, and whichever flag
+ * was pressed before. The
  * buy button reaches the store but grants nothing, and it is absent once Noads is stored. A second
  * tap within the transition delay is ignored. The menu's viewport follows a window resize.
  */
@@ -12,12 +14,18 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static com.dorrinex.tof.Harness.*;
 import static org.junit.Assert.*;
 
 public class MainMenuTest {
+
+	private static final List<String> RUSSIAN =
+			Arrays.asList("Быстрая игра", "Приключение", "Два игрока", "Кто сказал?");
+	private static final List<String> ENGLISH =
+			Arrays.asList("Quick game", "Adventure", "Two players", "Who said it?");
 
 	@Test
 	public void eachFlagOpensTheMenuInItsLanguage() throws Exception {
@@ -27,12 +35,12 @@
 		try {
 			TrueOrFalse game = toMenu("rus");
 			assertEquals("ru", game.locale.getLanguage());
-			assertEquals(Arrays.asList("Быстрая игра", "Приключение", "Два игрока", "Кто сказал?"), captions());
+			assertEquals(RUSSIAN, captions());
 			assertTrue(game.music.isPlaying());
 
 			game = toMenu("un");
 			assertEquals("en", game.locale.getLanguage());
-			assertEquals(Arrays.asList("Quick game", "Adventure", "Two players", "Who said it?"), captions());
+			assertEquals(ENGLISH, captions());
 		} finally {
 			// The default is restored so that later tests in the same JVM see the locale they
 			// started with.
@@ -40,9 +48,47 @@
 		}
 	}
 
-	private java.util.List<Object> captions() throws Exception {
+	private List<Object> captions() throws Exception {
 		return Arrays.asList(get(screen(), "esyGam", "text"), get(screen(), "startGame", "text"),
 				get(screen(), "multiP", "text"), get(screen(), "WhoSay", "text"));
+	}
+
+	/*
+	 * Opens the menu with each flag in turn while the JVM's default locale is defaultLocale, and
+	 * checks the language and captions after each. The flag is the assertion message, so a failure
+	 * names the step. The default is restored so that later tests see the locale they started with.
+	 */
+	private void flagsUnder(Locale defaultLocale, String... flags) throws Exception {
+		Locale before = Locale.getDefault();
+		Locale.setDefault(defaultLocale);
+		try {
+			for (String flag : flags) {
+				TrueOrFalse game = toMenu(flag);
+				boolean russian = flag.equals("rus");
+				assertEquals(flag, russian ? "ru" : "en", game.locale.getLanguage());
+				assertEquals(flag, russian ? RUSSIAN : ENGLISH, captions());
+			}
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
+	@Test
+	public void theRussianFlagOpensRussianUnderAnEnglishDefault() throws Exception {
+		// The mirror of the Russian desktop: the Russian flag must not fall back to the base bundle.
+		flagsUnder(Locale.US, "rus", "un");
+	}
+
+	@Test
+	public void eachFlagOpensItsLanguageUnderADefaultNeitherFlagOffers() throws Exception {
+		// Neither flag is German, so nothing may be taken from the default.
+		flagsUnder(Locale.GERMANY, "un", "rus");
+	}
+
+	@Test
+	public void theLanguageFollowsTheLatestFlagNotTheFirst() throws Exception {
+		// English, Russian, English again: each flag must switch, whatever was chosen before.
+		flagsUnder(new Locale("ru", "RU"), "un", "rus", "un");
 	}
 
 	@Test
